When an audio file is rewritten on disk, its stored row can take the new modification time but keeps the size it was created with, so the two values stop describing the same file. Let an existing row be refreshed with both, and tell the caller whether anything differed.

The row keeps two facts about the file on disk: its size in startTime and its last-modified time in endTime. The comment above those fields says outright that startTime has only a getter and is fixed by the constructor, while endTime can move through setLastModified. That asymmetry is the cause of the problem. AudioItem copies a last-modified time onto a row and also reads the size back from one, so once a recording is replaced under the same row, it can read a fresh time beside a stale size.

Take a row built with size 1000 and last-modified 50, whose file is now 2400 bytes and modified at 90. Today the most a caller can do is setLastModified(90), which leaves 1000 and 90, a pair that was never true of any file. With updateFileStats(2400, 90) the row holds 2400 and 90 and the call returns true. Repeating the same call finds both values equal, writes nothing and returns false.

A bare size setter would be the smaller step, but it would let a caller update one half and forget the other, which is the mismatch I want to avoid. Taking both numbers in one call keeps them together, and the boolean lets the caller decide whether follow-up work such as a new upload is needed without comparing the fields itself. I leave setLastModified alone because AudioItem relies on it. It can still move the time by itself, so AudioItem probably has to adopt the new call separately before its own writes carry the size.

The comparison needs both values to match before it returns false, so a file with the same length but a newer time still counts as changed, and so does a different length with an unchanged time. A managed row has to be updated inside a write transaction, which I note in the Javadoc. The field comment becomes false and needs rewording. A test should pin down the two single-value differences, the both-equal case returning false, and getSize and getLastModified afterwards.

@@ -22,8 +22,8 @@
     @RealmField("url")
     private String url;
     /**
-     * startTime has only a getter (getSize), so its value is fixed by the constructor; endTime can
-     * still change through setLastModified.
+     * startTime has no setter of its own: after the constructor it changes only together with
+     * endTime, through updateFileStats. endTime can also change alone through setLastModified.
      */
     private long startTime;
     private long endTime;
@@ -101,6 +101,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Records the size and last-modified time of the file as it is on disk now, and returns
+     * whether either of them differed from the stored values. A managed row must be updated
+     * inside a write transaction.
+     */
+    public boolean updateFileStats(long size, long lastModified) {
+        if (this.startTime == size && this.endTime == lastModified) {
+            return false;
+        }
+        this.startTime = size;
+        this.endTime = lastModified;
+        return true;
+    }
+
     public Long getDeletedTime() {
         return count;
     }
